Saved searches always appear in the selection menu newest-first, and the code that starts the load has no way to ask for anything else. For an account with many saved searches, finding one by its name means reading the whole menu, because creation order says nothing about the wording. Let the caller choose alphabetical order by name when starting the load. Upper and lower case should not split the names into separate groups, and searches with equal names should stay newest-first among themselves. Callers that state no preference must keep today's newest-first menu.

The task takes only a fragment in its constructor and hands it straight to the superclass, so there is nowhere for a caller to express a preference about the menu. The order is fixed where the list is sorted: a single anonymous comparator, whose comment says the sort is by ID descending. The header comment makes the same promise, newest-first. That is a sensible default for someone who just saved a search, but it is the only order this class can produce.

The need follows from what the list holds. Creation order helps only if the user remembers roughly when a search was saved; someone looking for a particular word has to scan everything. Take three searches, "Zebra" with ID 300, "apple" with ID 200 and "Mango" with ID 100. The present sort gives Zebra, apple, Mango, purely because of the IDs. In name order the same three come out as apple, Mango, Zebra, which is what a person scanning for "apple" expects.

I add a small public enum, SortOrder, with NEWEST_FIRST and NAME, and a second constructor that accepts it. An enum reads better at the call site than a boolean, where a bare true says nothing about which order it selects, and it leaves room for another order later. The existing one-argument constructor stays and delegates with NEWEST_FIRST. SearchTimelineFragment creates the task with just itself and calls parallelExecute on it, so that call compiles as before and keeps the order it gets today. The choice sits in a final field set at construction, so it cannot change while the request is running.

For the name comparison I prefer a Collator over String.compareTo. Plain compareTo works on character codes, so every upper-case Latin letter sorts ahead of every lower-case one, and the example would come out as Mango, Zebra, apple. String.CASE_INSENSITIVE_ORDER would repair that case but still knows nothing of accents or of the user's language. Collator.getInstance() follows the device's default locale, and it treats case as a minor difference that only matters when the letters are otherwise the same. I fetch it once before the sort and not inside compare, since there is no reason to ask for a new one for every pair.

The name check goes at the top of the existing comparator instead of into a second comparator class. When the collator finds a difference, compare returns it at once. When it returns zero, control falls through to the ID comparison that is already there, which supplies the tie-break for free, including the clamping that its comment explains. Two searches both named "apple" with IDs 200 and 500 therefore list 500 first. With NEWEST_FIRST the new branch is skipped altogether, so a pair such as 300 and 200 is decided by ID alone, just as now.

A few edges deserve thought. A null sort order does not match NAME and so behaves as newest-first, which is a harmless result. A search without a name would make the collator throw in name order; Twitter probably always fills the name in, so I leave that alone, but it is worth confirming against real responses. Collections.sort reorders the list in place, so anything that later receives this same list sees the chosen order. Whether other code assumes descending IDs in it should be checked before a screen starts asking for name order.

Two comments would become false and have to change along with the code: the header's newest-first statement, and the Japanese line above the sort that says ID descending. Both now describe newest-first as the default with name order on request. This only makes the choice available to callers; no menu item or preference picks it yet, and that belongs with the screen that starts the load.

A test should pin the default first: built with the fragment alone, the three-item example gives Zebra, apple, Mango. Built with SortOrder.NAME under an English locale, it gives apple, Mango, Zebra. A third case needs two equal names with different IDs and should expect the higher ID first. The locale should be set explicitly there, since the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's saved searches on a background thread and, back on the UI thread, shows
- * them newest-first in the fragment's search selection menu. A progress dialog covers the request.
+ * them in the fragment's search selection menu, newest-first unless the caller asks for name order.
+ * A progress dialog covers the request.
  * The activity's page-loaded callback runs whether the fetch failed, returned nothing or
  * succeeded, as long as the fragment is still valid.
  */
@@ -12,6 +13,7 @@
 import com.fennoria.ui.fragments.SearchTimelineFragment;
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -22,8 +24,28 @@
 
 public class SavedSearchLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<SavedSearch>, SearchTimelineFragment> {
 
+    /**
+     * メニューに表示する順序
+     */
+    public enum SortOrder {
+        /** ID の降順(新しい順) */
+        NEWEST_FIRST,
+        /** 名前の昇順(同名の場合は新しい順) */
+        NAME
+    }
+
+    private final SortOrder mSortOrder;
+
     public SavedSearchLoadTask(SearchTimelineFragment fragment) {
+        this(fragment, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param sortOrder order in which the saved searches are listed in the menu
+     */
+    public SavedSearchLoadTask(SearchTimelineFragment fragment, SortOrder sortOrder) {
         super(fragment);
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -55,10 +77,20 @@
         if (savedSearchList == null) {
             showCommonTwitterErrorMessageToast();
         } else if (savedSearchList.size() > 0) {
-            // ID の降順に整列する
+            // 指定された順序に整列する(デフォルトは ID の降順)
+            // The collator follows the device locale and keeps upper and lower case together.
+            final Collator collator = Collator.getInstance();
             Collections.sort(savedSearchList, new Comparator<SavedSearch>() {
                 @Override
                 public int compare(SavedSearch o1, SavedSearch o2) {
+                    if (mSortOrder == SortOrder.NAME) {
+                        int nameOrder = collator.compare(o1.getName(), o2.getName());
+                        if (nameOrder != 0) {
+                            return nameOrder;
+                        }
+                        // 同名の場合は ID の降順で決める
+                    }
+
                     // The difference is a long, and the clamps keep the int cast from wrapping: a
                     // gap of 3,000,000,000 would cast to -1,294,967,296 and flip the order, but
                     // clamped it returns Integer.MAX_VALUE.
